The two showErrorDialog overloads in the dialog contract are split apart and share a copied comment that says nothing about the error kind argument. showBackDialog, which mirrors the typed overload, sits away from it too. Group the error entry points and document the typed variant properly.

Today the contract declares showErrorDialog(String message) near the top. Its twin, showErrorDialog(String message, final ErrorDialogs errorDialogToShow), sits after getInformationDialog. The twin carries a word-for-word copy of the first overload's comment, "Muestra el dialogo de error con un mensaje", with only a @param for message. So a reader cannot tell from the comment what errorDialogToShow does. One hint is in the showBackDialog comment. It says that, like showErrorDialog, it is skipped while the same error kind is already visible. The interface comment also says at most one error kind is tracked as visible.

I want to move the typed overload and showBackDialog directly under the plain showErrorDialog. I also want to replace the duplicated comment with one that states what the kind argument means. It should say that the dialog is not shown while an error of that kind is already on screen. That is the behaviour the showBackDialog comment already relies on. With the typed overload documented, the showBackDialog comment can point at "the typed showErrorDialog above" instead of being the only place the rule is written down. I also drop the final modifier on the two interface parameters. On an abstract method it has no effect, and the implementation's showBackDialog already declares its parameter without it. I am choosing to reorder and document rather than collapse the overloads into one. Callers use the single-argument form with a plain message, for example showErrorDialog(view.getString(R.string.alert_creation_failed)), so both signatures must stay.

No behaviour changes. The method names, parameter types and return types stay identical, so every implementer and caller compiles as before. Removing final from interface parameters does not bind implementers either way. A call like showErrorDialog("x") still resolves to the one-argument method. A call like showBackDialog("x", kind) still goes to the same implementation. Only declaration order and comments differ.

There is nothing new to test. Existing tests should keep passing untouched.

@@ -41,6 +41,20 @@
     void showErrorDialog(String message);
 
     /**
+     * Muestra el dialogo de error con un mensaje y registra su tipo como el error visible. No se
+     * muestra si ya hay en pantalla un error del mismo tipo.
+     * @param message
+     * @param errorDialogToShow tipo de error que se muestra
+     */
+    void showErrorDialog(String message, ErrorDialogs errorDialogToShow);
+
+    /**
+     * Shows an error dialog in its return mode. Like the typed showErrorDialog above, it is skipped
+     * while the same error kind is already visible, and closes other dialogs first.
+     */
+    void showBackDialog(String message, ErrorDialogs errorDialogToShow);
+
+    /**
      * Muestra el dialogo de error y finaliza la activity que lo origina
      *
      * @param errorMessage
@@ -55,18 +69,6 @@
      * @param isCancelable define si el dialog es cancelable o no.
      */
     Dialog getInformationDialog(String message, View.OnClickListener acceptOnClickListener, boolean isCancelable);
-
-    /**
-     * Muestra el dialogo de error con un mensaje
-     * @param message
-     */
-    void showErrorDialog(String message, final ErrorDialogs errorDialogToShow);
-
-    /**
-     * Shows an error dialog in its return mode. Like showErrorDialog, it is skipped while the same
-     * error kind is already visible, and closes other dialogs first.
-     */
-    void showBackDialog(String message, final ErrorDialogs errorDialogToShow);
 
     /**
      * Indica si se esta mostrando un error en pantalla
